A wallet transfer cell can only tell whether its transfer is still being sent. A transfer whose send failed looks exactly like one that went through, because both simply count as "not pending". Code that hosts the cell also has no way to learn when that state changes. It has to poll the cell after every update. The cell should expose a failed-send state next to the pending one. It should also let a host register to be told whenever either state changes. Then the screen can react, for example by offering a retry or refreshing surrounding UI, without guessing.

Today `updateTransferState` reduces the message's send state to one boolean. `transferPending` is true exactly when `currentMessageObject.messageOwner.send_state == 1`, and then the cell calls `invalidate()`. Every other value of `send_state` lands in the same bucket as a delivered message. In the messenger's model a send state of 2 marks a failed send. So a transfer that never left the device reads as `transferPending == false`, just like a completed one. Nothing in the cell separates "done" from "broken".

The second gap is notification. `updateTransferState` runs from `setMessageObject` and, judging by how the tap handling uses the cell, from `WalletTransferRunnable` when the cell is pressed. Whoever owns the cell learns nothing when the state flips. It would have to read `transferPending` after every call it happens to know about. A cell is the natural place to announce its own transitions, because it already computes them.

I want a public `transferFailed` field beside `transferPending`, documented the same way. I also want a small listener interface nested in the cell, with a setter. Inside `updateTransferState` I read the send state once and keep the previous pair of flags. I derive the two new flags. If either flag differs from before and a listener is set, I call it with the cell and both flags. `invalidate()` stays at the end, so drawing behaves as before.

I considered other shapes. One is an enum or an int "transfer state" field in place of the booleans. But `transferPending` is a public field that other code may read, so it has to stay as it is. A parallel boolean keeps that contract and reads naturally next to it. Another option is to fire the listener on every call to `updateTransferState`. That would report noise on every tap and every rebind. Reporting only real changes is what a host actually needs. Sharing `actionBarHolder` for this is no better. It is a press callback owned elsewhere, and overloading it would change its meaning.

Edge cases. With no message or no `messageOwner`, I treat the send state as 0, so both flags are false. That matches the old result for `transferPending`. Reuse matters too. When a cell moves from a pending message to a delivered one via `setMessageObject`, the flags change and the listener fires with `(false, false)`. That is correct, because the cell's displayed state did change. When no listener is set, nothing beyond the flag assignment and the `invalidate()` call happens. Passing null to the setter detaches the listener. The listener is called synchronously from inside `updateTransferState`, before `invalidate()`. A host that redraws in response sees the new flag values already stored.

Some examples. A message with `send_state` 1 gives `transferPending = true` today, and the same under the new code, with `transferFailed = false`. A message with `send_state` 2 gives `transferPending = false` today, indistinguishable from a sent one. Under the new code it gives `transferPending = false` and `transferFailed = true`. If the cell previously held that pending message, the listener receives `(false, true)`. Later, when the same message's state becomes 0 and `updateTransferState` runs again, the listener receives `(false, false)`. A second call with the state still 0 triggers no callback.

Nothing else in the file needs to change except the header comment, which should mention the optional state listener. A test should pin down several things. `transferFailed` is true only for send state 2. `transferPending` keeps its old meaning. The listener fires once per actual transition and not on repeated updates with an unchanged state, and it is not called after being cleared. The existing test, which builds a cell with a null theme delegate and sets a message, continues to work unchanged.

@@ -1,7 +1,8 @@
 /*
  * The chat cell of a wallet transfer message. It holds the message, the account, the theme and
  * the screen it reports to, and the spoilers that hide the transfer's comment until revealed.
- * Taps go through WalletTransferRunnable actions.
+ * Taps go through WalletTransferRunnable actions. An optional listener hears when the transfer's
+ * send state changes between pending, failed and settled.
  */
 package org.telegram.ui.Cells;
 
@@ -23,6 +24,9 @@
     public final SpoilersHolder spoilersHolder = new SpoilersHolder();
     /** True while the transfer is still being sent (its message's send state is 1). */
     public boolean transferPending;
+    /** True when sending the transfer failed (its message's send state is 2). */
+    public boolean transferFailed;
+    private TransferStateListener transferStateListener;
 
     public WalletMessageCell(Context context, int account, ActionBarDelegate themeDelegate) {
         super(context);
@@ -46,8 +50,25 @@
     }
 
     public void updateTransferState() {
-        transferPending = currentMessageObject != null && currentMessageObject.messageOwner != null && currentMessageObject.messageOwner.send_state == 1;
+        boolean wasPending = transferPending;
+        boolean wasFailed = transferFailed;
+        int sendState = currentMessageObject != null && currentMessageObject.messageOwner != null ? currentMessageObject.messageOwner.send_state : 0;
+        transferPending = sendState == 1;
+        transferFailed = sendState == 2;
+        if ((wasPending != transferPending || wasFailed != transferFailed) && transferStateListener != null) {
+            transferStateListener.onTransferStateChanged(this, transferPending, transferFailed);
+        }
         invalidate();
+    }
+
+    /** Sets the listener told whenever the pending or failed state changes; null removes it. */
+    public void setTransferStateListener(TransferStateListener listener) {
+        transferStateListener = listener;
+    }
+
+    /** Hears changes of the transfer's send state. */
+    public interface TransferStateListener {
+        void onTransferStateChanged(WalletMessageCell cell, boolean pending, boolean failed);
     }
 
     /** The spoiler ranges still covering the cell's text. */
